The empty-state row in the base list adapter can show a message, an icon and a button, but nothing outside the class can set any of them. The fields are private and have no way in, so every subclass gets blank text, no icon and a visible button with no label or action. Subclasses and screens need a supported way to set the message, icon, button label, action, visibility and style, and to see the change on screen.

The adapter keeps seven private fields: `text`, `buttonText`, `buttonBackground`, `icon`, `buttonClickListener`, `buttonVisibility` and `textColor`. `bindEmptyView` copies them onto the holder. Nothing in the class ever writes to the first six, and subclasses cannot reach them because they are private. So every bind shows a null text and a null button label. `buttonVisibility` stays at 0, which is `View.VISIBLE`, so a visible, unlabeled button with no click listener always appears. The binding logic exists, but there is no way to feed it.

I want a small set of public mutators that follow the row's structure. One sets the message. One sets the top icon. One sets the button label and click action together and makes the button visible, because a label without an action, or an action without a label, is never useful. One hides the button. One sets the button's background and text color. I considered a single method taking every field, but most screens only want to change the message. I also considered protected setters, but screens that only hold the adapter would then need a subclass just to change a string. Each mutator calls `notifyDataSetChanged()` so rows that are already bound pick up the new values. Every position is an empty-state row, so refreshing everything is correct and cheap. The base class is probably a `RecyclerView.Adapter`, since it already overrides `onBindViewHolder` and `onAttachedToRecyclerView` from that API, so the call should be available.

The style method writes `textColor`, which interacts with the caching in `bindEmptyView`. Today the first bind copies the text view's colors into `textColor` only when it is null. If a caller supplies a color first, the cache simply never fills. If a caller later passes null, the next bind caches the text view's colors again. So null means "use the default". The comment above that check says the first bind always caches the colors, which stops being true, so I reword it to mention the supplied color.

There are edge cases. With `setEmptyText("No orders")` the compound drawable padding becomes 16. With `setEmptyText("")` or null it stays 0, as `TextUtils.isEmpty` decides today. `hideEmptyButton()` makes the next bind pass `View.GONE` instead of 0. A later `setEmptyButton` call makes the button visible again. `setEmptyIcon(null)` stores null, but `bindEmptyView` skips `setCompoundDrawablesWithIntrinsicBounds` for a null icon. An icon already drawn on a recycled row therefore stays, as the existing comment says. I leave that binding rule alone because it is separate from exposing the values.

A test should check three things. After `setEmptyButton("Retry", listener)` a bound holder's button shows "Retry", is visible and fires the listener. After `hideEmptyButton()` it is `GONE`. A color passed to the style method is used for the button instead of the text view's colors, and passing null brings back the text view's colors on the next bind. The subclasses that only call `super.onAttachedToRecyclerView` or `super.onBindViewHolder` keep working, because no existing signature changes.

@@ -33,6 +33,35 @@
     private int buttonVisibility;
     private ColorStateList textColor;
 
+    public void setEmptyText(String text) {
+        this.text = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyIcon(Drawable icon) {
+        this.icon = icon;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyButton(String buttonText, View.OnClickListener listener) {
+        this.buttonText = buttonText;
+        this.buttonClickListener = listener;
+        this.buttonVisibility = View.VISIBLE;
+        notifyDataSetChanged();
+    }
+
+    public void hideEmptyButton() {
+        this.buttonVisibility = View.GONE;
+        notifyDataSetChanged();
+    }
+
+    // A null textColor falls back to the text view's colors on the next bind.
+    public void setEmptyButtonStyle(StateListDrawable background, ColorStateList textColor) {
+        this.buttonBackground = background;
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
     protected int getDividerResId() {
         return -1;
     }
@@ -58,8 +87,8 @@
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
         holder.button.setText(buttonText);
-        // The first bind caches the text view's colors in textColor, so every later bind reuses
-        // that same color list for the button.
+        // Unless a color was supplied through setEmptyButtonStyle, the first bind caches the text
+        // view's colors in textColor, so every later bind reuses that same color list for the button.
         if (textColor == null) {
             textColor = holder.textView.getTextColors();
         }
